The manager settings screen shows the team address as plain text, and the only action offered for it is the share dialog. A manager who just wants to paste the address into a message or document has to retype it or go through sharing. Let a long press on the address copy it to the clipboard, exactly as displayed, and do nothing when no address is shown.

In initView the address comes from BizPref.Config.getTeamDomain, loses its scheme and goes into tvShareUrl. Nothing in the lines around that assignment makes the text respond to touch; the separate tvShare view opens the share dialog through showShareDialog. That suits sending the address to someone, but it is a detour when the manager only wants the address on the clipboard. The text is already on screen, so the natural place for a copy action is the text itself.

I choose a long press over a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident. It also solves the feedback question: when a long-click listener returns true, the platform normally performs its long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which reaches beyond this screen's code. So copyShareUrl returns a Boolean and the listener passes it on: true when something is copied, false when there is nothing to copy.

What to copy needs some thought. I could capture teamDomain in the listener, but that value is fixed when initView runs, while the label is probably refreshed later from the view model. Reading tvShareUrl.text at the moment of the press keeps the clipboard equal to what the manager sees. The cost is that the scheme is not put back, which matches the request for the address as displayed; browsers generally accept a bare host.

Take a stored domain made of https:// followed by a host. Today the label shows only the host, and a long press has no handler set here. With the new listener the same label is shown, and the press puts that host on the clipboard without https://. If the stored domain is an empty string, the label is empty too; copyShareUrl then returns false before it touches the clipboard, so whatever the user copied earlier survives. Surrounding whitespace is trimmed, so a label holding only spaces counts as empty as well.

The existing tap handlers stay as they are, and ConfigFragment, which opens this screen with an ordinary Intent, needs no change. The clipboard classes need three platform imports and no permission. One thing to check in the layout is that tvShareUrl is not marked as selectable text, since its own selection gesture would compete with this one. A test should set the label, perform a long click and compare the primary clip's text with the label; then change the label and press again to pin down that the current text is read; and finally press with an empty label and confirm that an earlier clip is still there.

@@ -9,6 +9,9 @@
  */
 package com.brilalin.bizplay.collabo.config
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -101,6 +104,9 @@
         binding.rvEmailInvite.adapter = emailInviteAdapter
         val teamDomain = BizPref.Config.getTeamDomain(this@ManagerSettingActivity)
         binding.tvShareUrl.text = teamDomain.replace(if (teamDomain.contains("https://")) "https://" else "http://", "")
+        // The result tells the platform whether the long press was used, which also decides
+        // whether it gives its haptic feedback.
+        binding.tvShareUrl.setOnLongClickListener { copyShareUrl() }
         setThemeTitlebar(binding.rlTitleBar, binding.tvTitle)
         binding.rlBack.setOnClickListener { finish() }
         binding.rlInvite.setOnClickListener {
@@ -111,6 +117,22 @@
             inviteEmails()
         }
         binding.tvShare.setOnClickListener { showShareDialog() }
+    }
+
+    /**
+     * Copies the team address to the clipboard as tvShareUrl shows it at the time of the call.
+     * Returns false, and leaves the clipboard alone, when no address is shown.
+     */
+    private fun copyShareUrl(): Boolean {
+        // The label is read here rather than captured in initView, because its text can be
+        // replaced after the screen is set up.
+        val shareUrl = binding.tvShareUrl.text.toString().trim()
+        if (shareUrl.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl))
+        return true
     }
 
     fun inviteEmails() {
